The airspace map tests mostly check that something opens, and say little about the state before or after. The Link RC case would pass if the drawer always offered the entry, or if the firmware list were empty. Nothing checks which sheet tabs a signed-in pilot gets, that the LAANC type question waits for its tab, or that cancelling the layer picker or the aircraft list leaves a usable map. The missions case also finds its tab by position, so reordering tabs would break it misleadingly. Please cover these states, keeping every existing check.

The cases in this class open the map, do one thing and check what appears. That proves the arrival, but it leaves two kinds of regression uncaught: something that is on screen too early, and something that does not go away cleanly. I want each affected case to state the condition before the action, and I want the two dialogs to have a case for what follows when the user cancels them.

The Link RC case shows the gap most clearly. It reports the install through `InstallResultReceiver`, confirms that `droneConnected` is true, and only then looks up `navLinkRc` and expects `View.VISIBLE`. Its comment says that the drawer offers Link RC once the module is installed, but nothing checks the time before that. If the layout left the entry visible permanently, the present assertion would receive `View.VISIBLE` and pass. With a check before the install, the same layout fails at once, because the visibility is already `View.VISIBLE` where it must differ.

I assert that the visibility is not `View.VISIBLE`, rather than that it is `View.GONE`. The case is about whether the pilot is offered the entry, and `View.INVISIBLE` would satisfy that just as well. Pinning one of the two would tie the test to a layout detail that the comment does not promise. That the entry starts hidden is something I take from that comment, so it is the first thing to confirm when the test runs.

The same case has a second hole. It compares the firmware versions from `getCompatibleFirmwares()` with the items in the dialog's adapter. If the aircraft gives no versions and the dialog lists none, the comparison is between two empty lists and succeeds, although nothing was listed. Requiring `firmwares` to be non-empty first turns that input into a failure, while a list of one or more versions is compared exactly as before.

Cancelling the aircraft list needs the same preparation as listing it: an installed module, a connected aircraft and a click on the drawer entry. I therefore move the install report into `connectAircraft` and the click into `openAircraftSelect`, and let both cases call them. The check on `droneConnected` moves along with the install report, so neither case can continue without a connected aircraft. The alternative is to add the cancel steps to the end of the existing case, but then a failure in listing would hide whether cancelling works.

After the cancel, the new case expects three things. No fragment is left under the `AircraftSelectDialog` tag, `navLinkRc` is still visible, and another click shows the dialog again. The last one matters most to a pilot who closes the list by mistake. The main looper has to be idled between the cancel and the checks, because both the cancel message and the fragment removal are delivered through it.

The layer picker gets the same treatment. The present case clicks `btnLayers`, checks that the destination is `mapSettingsDialogFragment` and checks that the single `MapLayerPickerDialog` is showing. It says nothing about the way back. This is worth covering because the picker is a navigation destination as well as a dialog: if the window closed while the destination stayed current, the map would look normal, yet navigation would still believe that the picker is open.

So the cancelled picker must leave `airspaceMapFragment` as the current destination and no `MapLayerPickerDialog` among the host's fragments. I also compare the primary navigation fragment with the map that was open before, using `assertSame`. A check on the destination id alone would accept a freshly created map, which would have lost whatever the pilot had set up on it. Finally, the layers button must open the picker a second time.

I cancel through the dialog itself rather than popping the back stack on `navController`. Popping would exercise navigation only and would skip the path that starts at the window, which is the one a pilot takes when tapping outside the picker. `cancel` goes through the fragment's own dismissal, so the case covers how the dialog and the back stack stay in step.

For the sheet tabs, the signed-out case expects exactly one title, Home, and its comment explains that Missions and LAANC need an account. The positive half of that sentence has no case of its own. I add one that signs in the same pilot as the LAANC case and waits until the titles contain both `AirspaceTab.Missions` and `AirspaceTab.LAANC`. It then checks that Home is still first. I wait rather than assert immediately, because the account state probably reaches the sheet asynchronously.

I deliberately do not require the signed-in list to equal exactly three titles. The claim that I can support is that an account adds these two tabs to Home, and an exact list would also forbid tabs that this class makes no statement about. The signed-out case keeps its exact comparison, since there the comment does say that only Home is offered. Both cases read the titles through one small helper, so they cannot drift apart in how they do it.

The missions case now selects its tab with `getTabAt(1)`. Suppose the order became Home, LAANC, Missions: index 1 would open LAANC, and the case would then wait for "Bridge survey" on a page that never opens. The failure would point at the mission list, although the list is fine. Choosing the single tab whose text is the Missions title opens the right page in either order. If the tab is missing altogether, `single` fails at the selection, which is where the problem is.

In the LAANC case the dialog is fetched by `LaancTypeDialog.TAG` after the tab is selected, but a dialog that had been open since the map appeared would be found just as well. I check that no such fragment exists immediately before the LAANC tab is selected. By then the Missions page has loaded and the looper is idle, so a question that was raised by the neighbouring page would also be caught. Everything after that point in the case stays as it is, including the check on the submitted type.

The existing assertions keep their expected values, and I remove none of them. The new code uses only dialog, fragment and view calls from the platform and libraries that the class already relies on, together with three further JUnit assertions, which need imports. The points that still have to be checked in a run are the hidden state of Link RC before the install and the non-empty firmware list. If either does not hold, the comment above that case promises more than the app delivers, and that is worth finding out.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,17 +87,36 @@
         return host.childFragmentManager.primaryNavigationFragment as AirspaceMapFragment
     }
 
+    private fun sheetTabs(map: AirspaceMapFragment): List<TabLayout.Tab> {
+        val tabs = map.requireView().findViewById<TabLayout>(R.id.sheetTabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    private fun tabTitles(map: AirspaceMapFragment) = sheetTabs(map).map { it.text.toString() }
+
     // Signed out, the map's bottom sheet offers the Home tab only; Missions and LAANC need an account.
     @Test
     fun signedOutMapSheetShowsOnlyTheHomeTab() {
         val map = openMap()
 
-        val tabs = map.requireView().findViewById<TabLayout>(R.id.sheetTabs)
-        assertEquals(
-            listOf(map.getString(R.string.home)),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        )
+        assertEquals(listOf(map.getString(R.string.home)), tabTitles(map))
         assertTrue(map.childFragmentManager.fragments.any { it is HomeTabFragment })
+    }
+
+    // Signed in, the sheet offers the Missions and LAANC tabs too, after Home.
+    @Test
+    fun signedInMapSheetAddsMissionsAndLaanc() {
+        BackendStandIn.start().use { backend ->
+            val entry = EntryPointAccessors.fromApplication(
+                RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
+            )
+            StandInPilot.signIn(entry, backend)
+            val map = openMap()
+
+            val added = listOf(AirspaceTab.Missions, AirspaceTab.LAANC).map { map.getString(it.displayNameId) }
+            val titles = await({ tabTitles(map) }) { it.containsAll(added) }
+            assertEquals(map.getString(R.string.home), titles.first())
+        }
     }
 
     // Signed out, the drawer offers "log in or sign up", which leaves the map for the login screen.
@@ -109,27 +131,52 @@
         assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
     }
 
-    // Once the drone SDK module's install is reported, the app launches the module, which connects its aircraft,
-    // and the drawer offers Link RC: it lists the firmware versions that the connected aircraft gives.
-    @Test
-    fun linkRcListsTheConnectedAircraftsFirmware() {
-        val map = openMap()
+    private val monitor get() = EntryPointAccessors.fromApplication(activity, FeatureEntryPoint::class.java).droneConnectionMonitor()
+
+    // Once the drone SDK module's install is reported, the app launches the module, which connects its aircraft.
+    private fun connectAircraft() {
         InstallResultReceiver().onReceive(
             activity,
             Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS).putExtra("msdk_module", "libMSDK"),
         )
         shadowOf(Looper.getMainLooper()).idle()
-        val monitor = EntryPointAccessors.fromApplication(activity, FeatureEntryPoint::class.java).droneConnectionMonitor()
         assertTrue(monitor.droneTelemetryManager.value.droneConnected.value)
-
+    }
+
+    private fun openAircraftSelect(map: AirspaceMapFragment): AlertDialog {
+        map.requireView().findViewById<View>(R.id.navLinkRc).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (map.childFragmentManager.findFragmentByTag("AircraftSelectDialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    // The drawer offers Link RC only once an aircraft is connected: it lists the firmware versions that the
+    // connected aircraft gives.
+    @Test
+    fun linkRcListsTheConnectedAircraftsFirmware() {
+        val map = openMap()
         val linkRc = map.requireView().findViewById<View>(R.id.navLinkRc)
+        assertNotEquals(View.VISIBLE, linkRc.visibility)
+        connectAircraft()
         assertEquals(View.VISIBLE, linkRc.visibility)
-        linkRc.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = (map.childFragmentManager.findFragmentByTag("AircraftSelectDialog") as DialogFragment).dialog as AlertDialog
+
+        val dialog = openAircraftSelect(map)
         val firmwares = runBlocking { monitor.deviceManager.value.getCompatibleFirmwares() }
+        assertTrue(firmwares.isNotEmpty())
         assertEquals(firmwares, (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
+    }
+
+    // Cancelling the firmware list leaves Link RC in the drawer, and it opens the list again.
+    @Test
+    fun cancelledAircraftSelectLeavesLinkRcOnOffer() {
+        val map = openMap()
+        connectAircraft()
+
+        openAircraftSelect(map).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(map.childFragmentManager.findFragmentByTag("AircraftSelectDialog"))
+        assertEquals(View.VISIBLE, map.requireView().findViewById<View>(R.id.navLinkRc).visibility)
+        assertTrue(openAircraftSelect(map).isShowing)
     }
 
     // Signed in, the map takes its base map and layers from the backend's map for the account: the default base
@@ -176,8 +223,8 @@
         val map = await({ host.childFragmentManager.primaryNavigationFragment }) { it is AirspaceMapFragment }!!
         await({ entry.accountRepository().userState.value }) { it != null }
 
-        val tabs = map.requireView().findViewById<TabLayout>(R.id.sheetTabs)
-        tabs.getTabAt(1)!!.select()
+        val missions = map.getString(AirspaceTab.Missions.displayNameId)
+        sheetTabs(map).single { it.text.toString() == missions }.select()
 
         await({ map.childFragmentManager.fragments.filterIsInstance<MissionTabFragment>().firstOrNull()?.view?.let { texts(it) } }) {
             it != null && "Bridge survey" in it
@@ -195,16 +242,33 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    private fun openLayerPicker(map: AirspaceMapFragment): MapLayerPickerDialog {
+        map.requireView().findViewById<View>(R.id.btnLayers).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mapSettingsDialogFragment, activity.navController.currentDestination?.id)
+        return host.childFragmentManager.fragments.filterIsInstance<MapLayerPickerDialog>().single()
+    }
+
     // The layers button opens the map layer picker over the map.
     @Test
     fun layersButtonOpensTheLayerPicker() {
         val map = openMap()
 
-        map.requireView().findViewById<View>(R.id.btnLayers).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.mapSettingsDialogFragment, activity.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.filterIsInstance<MapLayerPickerDialog>().single().requireDialog().isShowing)
+        assertTrue(openLayerPicker(map).requireDialog().isShowing)
+    }
+
+    // Cancelling the picker leads back to the same map, whose layers button opens the picker again.
+    @Test
+    fun cancelledLayerPickerLeadsBackToTheMap() {
+        val map = openMap()
+
+        openLayerPicker(map).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.airspaceMapFragment, activity.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is MapLayerPickerDialog })
+        assertSame(map, host.childFragmentManager.primaryNavigationFragment)
+        assertTrue(openLayerPicker(map).requireDialog().isShowing)
     }
 
     // Signed in as the stand-in's pilot, who has a phone number, entering the LAANC tab asks for the request's type,
@@ -224,6 +288,8 @@
         await({ backend.requests.any { it.startsWith("GET /v1/account/1/missions?center=47.56") } }) { it }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The type is asked on entering the LAANC tab, not before.
+        assertNull(map.childFragmentManager.findFragmentByTag(LaancTypeDialog.TAG))
         map.selectTab(map.getString(AirspaceTab.LAANC.displayNameId))
         shadowOf(Looper.getMainLooper()).idle()
         map.childFragmentManager.findFragmentByTag(LaancTypeDialog.TAG)!!.requireView().findViewById<View>(R.id.btnCommercial).performClick()
